Using a teleport scroll or tome with no saved waypoints still opens the selection menu, and the menu then has nothing in it. The player gets no explanation. They cannot tell whether the item is broken or whether they simply have never set a waypoint.

When a player has no stored waypoints, the item should tell them so in chat and not open a blank menu. The item is not consumed and no cooldown starts. Any teleport item that really wants the empty menu, for example one that will later show other destinations, should still be able to keep today's behaviour.

On the server, m_7203_ runs its guards in order. First the global switch, Config.TELEPORT_ENABLED. Then the subclass gate, canOpenMenu. Then it reads the player's waypoints from the registry attached to the overworld, copies the map's values into a list, and sends that list with the hand to the client through Channel.sendToPlayer. A comment states the empty case outright: "An empty map still opens the menu, with no entries." A player who has never saved a waypoint therefore gets a payload with zero entries and a success result. The client opens a menu with nothing to pick, and the player has no hint why.

The other refusal paths already speak to the player. The disabled switch sends the red teleport_disabled message. A subclass that returns false from canOpenMenu is expected to explain itself. The empty case is the only dead end that stays silent, and it is probably the one new players hit first.

I want the check on the server, right after the list is built. The information is already there, and stopping early also avoids sending a useless packet. Handling it on the client is possible, since the menu could draw a "no waypoints" line. But the server code would then still report success and open a screen. I'd rather the item behave like the other refusals: send a chat line and return m_19100_ with the untouched stack.

Teleport items should not all be forced into the new behaviour. A future item may add fixed destinations on the client side, or may want the menu as a place to manage waypoints. So next to canOpenMenu I add a public allowEmptyMenu(Player, ItemStack) hook with the same parameters, defaulting to false. A subclass that returns true gets exactly today's behaviour: the empty list is sent as before.

The message goes through a small protected notifyNoWaypoints(Player, ItemStack) method. Its default sends the translatable key sc2mx.message.no_waypoints in yellow. It uses the same m_213846_ and m_237115_ calls as the disabled message. Yellow marks it as information rather than an error. Keeping it in its own method lets the tome or the scroll reword it without copying the whole use logic. The key probably still needs an entry in the mod's language file, or players will see the raw key.

Order matters. The new check sits after canOpenMenu, so a tome on cooldown still reports the cooldown and not the missing waypoints. It also sits after the registry read, because emptiness is only known there. Returning m_19100_ does not touch the stack. No onTeleported call happens on this path either, since that hook is only reached through the selection handler when the client replies with a pick, and that never happens here. So nothing is consumed and no cooldown starts.

Two examples. A player holding a scroll whose registry map for their UUID is empty uses it with the main hand. Today that sends an OpenWaypointListPayload with an empty list and the main hand, and returns m_19090_. Afterwards, waypoints.isEmpty() is true and allowEmptyMenu returns false, so the player reads the no_waypoints message, no payload is sent, and the result is m_19100_. A player with two stored waypoints gets a two-entry list in both cases. The isEmpty() test fails, so the payload and the success result are unchanged.

Outside this class nothing needs to change. TeleportScrollItem and TeleportTomeItem override only canOpenMenu and onTeleported, and both keep compiling. The selection handler still does an instanceof check and calls onTeleported, which is untouched. The payload format stays the same, because the empty case simply sends nothing. The header comment and the inline comment about the empty map would become false, so both are rewritten to describe the new behaviour and the opt-out.

A test should pin down these cases:
- An empty registry leads to no payload, a fail result, and a single no_waypoints message.
- A subclass returning true from allowEmptyMenu still receives an empty payload with the right hand.
- A non-empty registry behaves as before.
- A canOpenMenu refusal still short-circuits before the registry is read, so a player on cooldown never sees the no-waypoints line.

@@ -1,8 +1,10 @@
 /*
  * Base class for the teleport items. Using one on the server checks the global teleport switch and
  * the subclass's canOpenMenu gate, then sends the player's stored waypoints to their client so it
- * can show the selection menu. The teleport itself happens later, when the client replies with a
- * pick, and the subclass's onTeleported hook then applies its cost.
+ * can show the selection menu. A player with no stored waypoints is told so in chat instead of
+ * getting an empty menu, unless the subclass opts back in through allowEmptyMenu. The teleport
+ * itself happens later, when the client replies with a pick, and the subclass's onTeleported hook
+ * then applies its cost.
  */
 package com.briveza.sc2mx.item;
 
@@ -45,6 +47,23 @@
         return true;
     }
 
+    /**
+     * Return true to open the selection menu even when the player has no stored waypoints.
+     * Default: refuse, tell the player through notifyNoWaypoints, and leave the stack untouched.
+     */
+    public boolean allowEmptyMenu(Player player, ItemStack stack) {
+        return false;
+    }
+
+    /**
+     * Tells the player that the menu was not opened because they have no stored waypoints.
+     * Subclasses may override this to word the message for their own item.
+     */
+    protected void notifyNoWaypoints(Player player, ItemStack stack) {
+        player.m_213846_(
+                Component.m_237115_("sc2mx.message.no_waypoints").m_130940_(ChatFormatting.YELLOW));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -71,8 +90,15 @@
         // dimension the player is in, so all dimensions share one store.
         ServerLevel overworld = player.m_20194_().m_129783_();
         WaypointRegistry registry = WaypointRegistry.get(overworld);
-        // An empty map still opens the menu, with no entries.
         List<PendingWaypoint> waypoints = new ArrayList<>(registry.getFor(player.m_20148_()).values());
+
+        // With nothing stored there is nothing to pick, so say so instead of opening a blank menu.
+        // This runs after canOpenMenu, so a refusal from the subclass still takes precedence, and
+        // the stack is returned untouched because no teleport has happened.
+        if (waypoints.isEmpty() && !allowEmptyMenu(player, stack)) {
+            notifyNoWaypoints(player, stack);
+            return InteractionResultHolder.m_19100_(stack);
+        }
 
         // The hand travels with the list so that the client's selection reply can point the server
         // back at the same stack.
